When any request in the loading chain fails, this page never recovers. Today the failure callback does nothing. The loading dialog stays on screen for good, the rest of the sections are never requested, and sections already fetched are never shown, because the grid is only refreshed after the last section answers.

A failed request should be tried once more before it is given up. A section that still fails should be left out while the remaining sections keep loading. If the sub-catalog request fails twice, the dialog should close. Either way the user must not be stuck behind a spinner.

The page loads as a strict chain. fetchData shows mDialog and sends the catalog info request with code 100. The 100 branch of onSuccess builds the header and sub-catalog rows, then asks for the content of mIdList index mRequestTime, starting at 1. Every later onSuccess appends a section when its content list is not empty and then either asks for ++mRequestTime or, at the last index, dismisses the dialog and calls notifyDataSetChanged. The only thing that moves the chain forward is a successful response.

onFailure(int... args) is empty, and that is the gap. If any request fails, nothing is sent next, mDialog.dismiss() is never reached, and mAdapter.notifyDataSetChanged() is never called. Rows already appended to mDatas stay invisible, because the adapter was created over mDatas while it was empty and has not been told that it grew. A single dropped packet on a set-top box leaves the whole page behind a spinner, and there is no way out except leaving the page.

What I want is simple. Each failed request is sent again a limited number of times. A content request that keeps failing is skipped so the chain continues. When the chain ends, for whatever reason, the dialog closes and the grid shows what it has. I keep one retry per request as a constant, MAX_RETRY_COUNT = 1, and a counter mRetryCount for the request in flight. That bounds the extra traffic to one request per failure and still covers the common transient error.

To avoid duplicating the end-of-chain logic, I pull the existing "next index or finish" block out of onSuccess into loadNextSection. The dismiss-and-refresh pair moves into finishLoading. onSuccess calls loadNextSection exactly where the inline block was, so the success path behaves as before: with 4 ids it still fetches indexes 1, 2 and 3 and refreshes after the third. The Chinese trailing comment moves along with the block. The comment above the call now says a request follows the previous one once that one has answered or been given up.

onFailure reads the request code from args[0], the same convention onSuccess uses. The presenter probably passes the code it was given to both callbacks, but that still has to be checked. If args is empty there is no way to know which request failed. In that case I end loading with what is there rather than throw. While mRetryCount is below the limit, I increment it and resend. Code 100 goes back through getCatalogInfo. Any other code goes through getContentListByCatalog(requestCode). For content requests that code equals mRequestTime, because getContentListByCatalog uses its index as the request code. Once retries are used up, I reset the counter. A failed content request then calls loadNextSection. A failed code 100 calls finishLoading.

I considered letting the chain go on to the sections even when the sub-catalog request fails for good. I decided against it. The click handler treats positions below 4 as header plus sub-catalogs and routes them by description. Without those rows, the first section's header and items would sit at positions 0 to 3 and be handled by the wrong branch. Closing the dialog over an empty grid is the honest result there. The user can leave the page and come back.

mRetryCount is set to 0 at the top of onSuccess, so a response of either kind ends the retries for the request it answers. It is also reset when a request is given up. The next section therefore always starts with a fresh retry. Since requests never overlap, one counter is enough. There is only ever one request outstanding, so the counter always belongs to it.

Take an example with mIdList holding 4 ids, where index 2 fails once and then succeeds. Today the chain stops at 2: the dialog stays up, and the header, sub-catalogs and section 1 sit unseen in mDatas. With the new lines, the first failure bumps mRetryCount to 1 and resends index 2. That response resets the counter and appends section 2, and loadNextSection requests 3. After 3 answers, finishLoading dismisses the dialog and refreshes the grid with all sections.

Now suppose index 2 fails twice. After the second failure the counter is back at 0 and loadNextSection requests 3, so sections 1 and 3 appear and section 2 is absent. Focus handling stays consistent, because besides the 100 branch, mFocusList only gains an entry inside the non-empty branch of onSuccess. The skipped section contributes neither a header nor a focus position, and mKeyCount's bounds follow mFocusList.size(). Footer clicks still look up their name in mNameList, so the remaining footers map to the right host index. If the last index is the one that fails twice, loadNextSection sees mRequestTime at mIdList.size() - 1 and finishes, which also covers the end of the chain. The dismissal is no longer only in onSuccess, so the comment in fetchData and the class description change to say when the dialog now closes.

onFailure, like onSuccess, probably runs on the main thread, since onSuccess already touches the dialog and the adapter directly. I follow the same assumption and add no thread hopping. The request URLs, the JSON bodies and the request codes stay exactly as they are, so nothing on the server side is affected.

A test should use a presenter double that can answer each request code with success or failure. It should check four things. With every request succeeding, the request sequence and the final mDatas are unchanged. One failure on a section yields exactly one resend of the same code. Two failures skip that section and still produce a request for the next index, followed by a dismissal at the end. Two failures of code 100 dismiss the dialog without requesting any section. It should also confirm that mFocusList holds one entry per section that actually appears.

@@ -3,7 +3,9 @@
  * a chain of network requests and moves focus and scrolling in response to remote-control keys.
  * fetchData shows a loading dialog and requests the sub-catalog list. onSuccess with request code
  * 100 appends a full-width header and the sub-catalogs, then requests the content list for each
- * mIdList index from 1 upward, one request after another. Each non-empty content list adds a
+ * mIdList index from 1 upward, one request after another. A failed request is sent once more;
+ * a section that fails again is skipped and the chain goes on, while a sub-catalog request that
+ * fails again ends loading. Each non-empty content list adds a
  * header, its items and a footer to mDatas. mFocusList records the position just after each
  * header, and mKeyCount selects which of those positions gets focus once a key-driven scroll
  * stops.
@@ -107,6 +109,15 @@
      * For each header, the position right after it (the first entry of that section).
      */
     private List<Integer> mFocusList = new ArrayList<>();
+    /**
+     * How many times a failed request is sent again before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 1;
+    /**
+     * Retries already made for the request in progress; reset whenever a response arrives or a
+     * request is given up.
+     */
+    private int mRetryCount = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -379,8 +390,8 @@
 
     @Override
     public void fetchData() {
-        // The dialog is dismissed only in onSuccess, after the response for the last mIdList
-        // index.
+        // The dialog is dismissed once the last mIdList index has answered or been given up, or
+        // when the sub-catalog request fails after its retry.
         mDialog.show();
         getCatalogInfo();
     }//请求Fragment数据
@@ -402,6 +413,8 @@
 
     @Override
     public void onSuccess(String result, int... args) {
+        // A response ends the retries for the request it answers.
+        mRetryCount = 0;
         // args[0] is the request code: 100 for the catalog info, otherwise the mIdList index of a
         // content request.
         if (args[0] == 100) {
@@ -454,21 +467,58 @@
                 mDatas.add(footerInfo);
             }
 
-            // Each request is sent only after the previous response, so sections appear in mIdList
-            // order. For example, with 4 ids, indexes 1, 2 and 3 are fetched, and the grid is
-            // refreshed after the third.
-            if (mRequestTime < mIdList.size() - 1) {
-                getContentListByCatalog(++mRequestTime);
-            }else {
-                mDialog.dismiss();
-                mAdapter.notifyDataSetChanged();
-            }//依次请求各分类数据，全部完成后刷新列表
+            // Each request is sent only after the previous one has answered or been given up, so
+            // sections appear in mIdList order. For example, with 4 ids, indexes 1, 2 and 3 are
+            // fetched, and the grid is refreshed after the third.
+            loadNextSection();
         }
     }
 
     @Override
     public void onFailure(int... args) {
-
+        // Without a request code there is nothing to retry, so the wait ends with what has loaded.
+        if (args.length == 0) {
+            finishLoading();
+            return;
+        }
+        int requestCode = args[0];
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            if (requestCode == 100) {
+                getCatalogInfo();
+            } else {
+                getContentListByCatalog(requestCode);
+            }
+            return;
+        }
+        mRetryCount = 0;
+        if (requestCode == 100) {
+            // Without the sub-catalogs the first rows are missing, so no sections are requested.
+            finishLoading();
+        } else {
+            // A section that keeps failing is left out and the chain goes on with the next one.
+            loadNextSection();
+        }
+    }
+
+    /**
+     * Requests the section after mRequestTime, or ends loading when mRequestTime is the last
+     * mIdList index.
+     */
+    private void loadNextSection() {
+        if (mRequestTime < mIdList.size() - 1) {
+            getContentListByCatalog(++mRequestTime);
+        } else {
+            finishLoading();
+        }//依次请求各分类数据，全部完成后刷新列表
+    }
+
+    /**
+     * Hides the loading dialog and shows whatever sections have been added to mDatas.
+     */
+    private void finishLoading() {
+        mDialog.dismiss();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
